The heart icon in the favorite toggle has no spoken label. Screen readers announce it without saying whether the item is a favorite or what tapping it does. Callers should be able to supply one label for the favorited state and one for the unfavorited state, and the icon should use the label that matches the current flag. Existing callers that pass no labels should behave exactly as they do today.

In variants 0 and 1, `content` picks the filled or the outlined heart from `favoriteState` on every run. It then calls `ComposeBridge.icon` with `null` as the second argument. That argument is probably the content description, as with Compose's own `Icon`. So the icon carries no accessibility text. The state flip is visible on screen, but nothing describes it to assistive technology. The two-argument constructor offers no way to pass a label, so callers cannot fix this themselves.

I will add two optional description strings, one for the favorited state and one for the unfavorited state. They come in through a new four-argument constructor. The existing `(MutableState, int)` constructor delegates to it with `null` for both, so `new IconToggleComposable(cardState, 0)`, `new IconToggleComposable(cardState, 1)` and `IconToggleComposable(state, 2)` keep compiling and keep passing `null`. A small private `describe(boolean)` helper returns the label for a given flag. In cases 0 and 1, I read the flag once into a local `favorite`. I use it both for the icon choice and for the description, so the image and the label always come from the same read.

I considered a single label for both states. The label should change with the state, though, for example "Add to favorites" versus "Remove from favorites". A single string cannot say that. I also considered building the strings into this class. That would hardcode user-facing text in a UI lambda that knows nothing about localisation, so the caller supplies them.

The `default` branch is left alone. It passes `ComposeLambdaCache.closeSearchIcon` as the IconButton content and never draws the heart through `ComposeBridge.icon`, so there is nothing there to label. The fields are `public final`, matching `variant` and `favoriteState`. One description may be `null` and the other set. In that case the state with `null` simply has no label, which is today's behaviour for that state. The skip path is unchanged. When `(changed & 11) == 2` and `getSkipping()` is true, `skipToGroupEnd()` runs and no description is computed.

Two examples. With `favoriteState` holding `true` and the instance built by `new IconToggleComposable(s, 0, "Remove from favorites", "Add to favorites")`, case 0 today always draws the filled heart with a `null` description. Afterwards it draws the filled heart described as "Remove from favorites". With the flag `false`, it draws the outlined heart with "Add to favorites". With the old two-argument constructor, both states still pass `null`, exactly as now.

A test should build the composable with two distinct labels. For each of variants 0 and 1, it should check that the drawn node carries the "on" label when the flag is `true` and the "off" label when it is `false`. It should also confirm that the two-argument constructor yields no description, and that variant 2 renders as before.

@@ -12,18 +12,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variants 0 and 1 draw the same icon from the favorite flag. Any other variant passes a
- * ToggleStateLambda to IconButton.
+ * Variants 0 and 1 draw the same icon from the favorite flag, labelled with the matching
+ * optional description. Any other variant passes a ToggleStateLambda to IconButton.
  */
 public final class IconToggleComposable extends Lambda implements Function2 {
     public final int variant;
 
     public final MutableState favoriteState;
 
+    public final String favoriteOnDescription;
+
+    public final String favoriteOffDescription;
+
     public IconToggleComposable(MutableState favoriteState, int variant) {
+        this(favoriteState, variant, null, null);
+    }
+
+    public IconToggleComposable(MutableState favoriteState, int variant, String favoriteOnDescription, String favoriteOffDescription) {
         super(2);
         this.variant = variant;
         this.favoriteState = favoriteState;
+        this.favoriteOnDescription = favoriteOnDescription;
+        this.favoriteOffDescription = favoriteOffDescription;
+    }
+
+    // Picks the label that matches the drawn heart; null leaves the icon undescribed.
+    private String describe(boolean favorite) {
+        return favorite ? this.favoriteOnDescription : this.favoriteOffDescription;
     }
 
     public final void content(Composer composer, int changed) {
@@ -35,16 +50,18 @@
                 // and 3 are clear. Only then, and only if getSkipping() also returns true, does
                 // skipToGroupEnd() replace drawing.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The icon is chosen from the flag on every run: true gives the filled heart and
-                    // false gives the outlined one.
-                    ComposeBridge.icon(((Boolean) favoriteState.getValue()).booleanValue() ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), null, 0L, composer, 0);
+                    // The icon and its description are chosen from the flag on every run: true gives
+                    // the filled heart and false gives the outlined one.
+                    boolean favorite = ((Boolean) favoriteState.getValue()).booleanValue();
+                    ComposeBridge.icon(favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), describe(favorite), 0L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ComposeBridge.icon(((Boolean) favoriteState.getValue()).booleanValue() ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), null, 0L, composer, 0);
+                    boolean favorite = ((Boolean) favoriteState.getValue()).booleanValue();
+                    ComposeBridge.icon(favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), describe(favorite), 0L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
